The listener interface ships a no-op `Default` class, but nothing ever uses it. When a remote process answers an inquire-result call with "not handled" (its binder returns false from transact), the proxy quietly treats the call as done and the result is lost. This happens with an older or mismatched listener on the other side. Callers want to install a process-wide local fallback that receives such unhandled calls. It should be set once, stay readable afterwards, and leave every call the remote side does handle exactly as it is today.

Today `Proxy.onInquireResult` writes the descriptor token, a presence int and the entity into `data`, calls `mRemote.transact(TRANSACTION_onInquireResult, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal that the receiving `onTransact` did not recognise the call code and fell through to its default handling. When that happens no reply header is written. `readException` then finds no exception code in the empty reply, so the proxy returns normally as if the listener had received the result.

The interface already hints at a remedy: it declares a `Default` class whose methods do nothing and whose `asBinder` returns null. Nothing in the file refers to it, so it cannot serve as a fallback for anything. The gap is a way to register a local implementation and a place in the proxy that consults it when the remote side declines the call.

I keep the fallback as a single static slot on `Stub`. It is private and volatile, because a binder thread may read it while application code installs it. It is reached through a public static `setDefaultImpl` and `getDefaultImpl`. Putting it on `Stub` keeps it next to `asInterface`, which is the only way callers obtain a `Proxy`. The nested `Proxy` class can read it without widening any visibility. I do not make it per-proxy state. `asInterface` builds a fresh `Proxy` for every binder it wraps, and a caller has no handle on those instances to configure them.

`setDefaultImpl` is synchronized and allows one installation. A second call throws `IllegalStateException`, because silently replacing a fallback that another component relies on would be harder to diagnose than a loud failure. A null argument installs nothing and returns false. A real implementation is stored and returns true. Callers can therefore tell whether the slot was filled, and a null passed before any real installation leaves the slot free.

In the proxy, the `transact` result goes into a local. Only when it is false, and only when a default is installed, the proxy calls `fallback.onInquireResult(result)` with the same entity it just marshalled and returns. That return sits inside the `try`, so the existing `finally` still recycles both parcels; a `RemoteException` from the fallback also propagates through it unchanged. When no default is installed, the code falls through to `reply.readException()` exactly as before, so the outcome for an unhandled call without a fallback does not change.

Consider a remote listener whose `onTransact` returns false for this code, with a fallback that records what it receives. Under the present lines, `onInquireResult(entity)` on the proxy returns normally and the entity is dropped. Under the new lines the recorder's `onInquireResult` is called with that same entity reference, and the proxy call then returns. Passing null instead of an entity gives null to the recorder. When the remote returns true, as the `TRANSACTION_onInquireResult` branch of `onTransact` does after `reply.writeNoException()`, the fallback is never touched in either version.

Edge cases: installing `Default` itself is valid and makes unhandled calls explicit no-ops, which matches what the proxy already does without a fallback. Installing a `Proxy` as the default is the caller's responsibility. If that proxy's remote also declines, it would consult the same slot and call itself again, so I note in the setter's comment that the fallback is meant to be a local implementation. Local `Stub` instances are unaffected, because `asInterface` returns them directly and they never go through `Proxy`.

Nothing that callers use changes shape. `asInterface` and `onTransact` keep their behaviour. The parcel layout, token and call code stay identical, so the wire format is the same in both directions. The service already reads the listener with `Stub.asInterface(data.readStrongBinder())`, and the Kotlin test subclasses `Stub` with an anonymous object. Both compile as they are, because the new members are static and concrete and `onInquireResult` stays the only abstract method.

Two comments need updating. The header comment describes the proxy path and should mention the fallback when transact reports the call as unhandled. The `Default` comment should say it can be installed through `setDefaultImpl`. A field comment explains the new slot, and the setter's comment states the once-only rule and the return values.

A test should wrap a binder whose `onTransact` returns false for `TRANSACTION_onInquireResult`. Without a fallback it should check that the proxy call returns quietly. After installing a recording implementation it should check that the entity arrives there, that a second `setDefaultImpl` throws `IllegalStateException`, and that `setDefaultImpl(null)` on an empty slot returns false. Because the slot is static, such a test must run in its own process or be the only one that installs a default.

@@ -4,7 +4,9 @@
  * the same process that is the Stub itself; otherwise it is a Proxy that writes the call into a
  * Parcel and transacts. On the receiving side, Stub.onTransact checks the descriptor token,
  * rebuilds the entity and calls its own onInquireResult. Proxy and Stub must agree on the layout:
- * the token, then a presence int, then the entity's own parcel form.
+ * the token, then a presence int, then the entity's own parcel form. When the remote side does
+ * not handle a call (transact returns false), the Proxy hands it to the process-wide default
+ * implementation if one has been installed through Stub.setDefaultImpl.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -29,6 +31,12 @@
          * The only call code; Proxy sends it and onTransact switches on it.
          */
         static final int TRANSACTION_onInquireResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local fallback used by Proxy when the remote binder does not handle a call. Installed at
+         * most once through setDefaultImpl.
+         */
+        private static volatile IInquireResultListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it,
@@ -74,7 +82,16 @@
                     }
                     // Flags 0 make this a two-way call: it blocks until the Stub has written its
                     // reply.
-                    mRemote.transact(TRANSACTION_onInquireResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onInquireResult, data, reply, 0);
+                    // false means the remote onTransact did not recognise the code and wrote no
+                    // reply. Route the call to the installed default, if there is one.
+                    if (!handled) {
+                        IInquireResultListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInquireResult(result);
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception that the Stub recorded in the reply.
                     reply.readException();
                 } finally {
@@ -110,10 +127,31 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Installs a local implementation that Proxy calls whenever the remote binder reports a
+         * call as unhandled. It is meant to be local; installing a Proxy here can make it call
+         * itself. Returns true if impl was installed and false if impl is null. Throws
+         * IllegalStateException if a default has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(IInquireResultListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is.
+         */
+        public static IInquireResultListener getDefaultImpl() { return sDefaultImpl; }
     }
 
     /**
-     * No-op implementation that has no binder.
+     * No-op implementation that has no binder. It can be installed with Stub.setDefaultImpl so that
+     * calls a remote side does not handle are explicitly swallowed.
      */
     class Default implements IInquireResultListener {
         @Override
